The single-button dialog's Builder can only be set up by writing to its public view fields directly. Nothing gives the checkbox row a starting checked state, even though that state lives in the row's tag. A CheckableClickListener handed to the builder is never linked to the row, so its `onClick` quietly does nothing.

The builder should let callers set the title, message, checkbox text with its initial state, the check listener and the positive-button click handler, and read back the current checked state. Screens such as the splash agreement dialog could then be configured without reaching into the layout.

Today `Builder` does all its work in the constructor. It creates the `SingleButtonDialog`, inflates the layout without a parent, adds it as content view, looks up the title, message, checkbox and button views into public fields, and routes checkbox-row clicks to a `SingleButtonSyncClickListener`. After that it offers nothing. A caller that wants text in the dialog writes to `builder.titleView` or `builder.messageView` itself, and any caller that wants a checkbox has to know that the checked state is kept as the tag of `checkboxLayout`.

The checkbox path is the awkward part. `CheckableClickListener.onClick` first checks `checkboxLayoutRef`. If that is null it returns, and if the referent has been cleared it also returns. Only otherwise does it read the tag and call `onCheckChanged`. The builder never assigns that weak reference. The `checkListener` field exists but nothing in the builder sets it or connects it to the row. A subclass such as the splash screen's agreement callback therefore has to build the `WeakReference` by hand, or its `onCheckChanged` is never reached. Nothing in the builder puts an initial Boolean into the tag either, so the row always starts with a null tag, which reads as unchecked.

I want the builder to own this setup. A new method on `CheckableClickListener` binds it to a layout, storing only a weak reference as the field already intends. `Builder.setCheckListener` stores the listener in the existing `checkListener` field and binds it to `checkboxLayout`. `SingleButtonSyncClickListener` receives the builder and probably reads `checkListener` through it when the row is clicked, so filling that field is what it expects. That still has to be checked against its code, but keeping the field name and type unchanged is harmless either way. `setCheckbox(text, checked)` sets the row's text, stores the Boolean in the tag and makes the row visible. `setTitle`, `setMessage` and `setPositiveClickListener` cover the remaining views, and each returns the builder so calls can be chained.

Reading the checked state should be written once. At the moment the tag-reading logic sits inline in `onClick`. I am moving it into a static helper on `SingleButtonDialog`, `readChecked(LinearLayout)`. `onClick` calls it, and a new `Builder.isChecked()` calls it too, so a caller handling the positive button can ask whether the box is ticked. I keep the exact semantics: a null tag is unchecked, and any non-Boolean tag still throws on the cast. The comment that documents this moves to the helper with it.

I am not replacing the weak reference with a strong one. The listener can outlive the dialog, and the existing design clearly avoids keeping the views alive. I am also not adding a `create()` or `show()`, because the dialog already exists from the constructor and callers get it from the public `dialog` field. I am not calling anything on `LongTextButton` except `setOnClickListener`, which every `View` has. Its text API is not mine to assume here.

There is a naming trap. If the outer helper were also called `isChecked`, an unqualified call inside `Builder` would bind to `Builder.isChecked()` and fail on arity, because Java does not fall back to the outer class's overloads. Calling the helper `readChecked` avoids that. The call site is qualified anyway for clarity.

Edge cases. `setCheckListener(null)` clears `checkListener` and skips binding, so no NPE. `bindCheckboxLayout(null)` leaves the reference null, which `onClick` already treats as "ignore". `setCheckbox` stores an autoboxed `Boolean`, which is exactly what the cast in `readChecked` expects. `setTitle` and `setMessage` accept any `CharSequence`, including null, which `TextView.setText` tolerates.

Two examples. First, an agreement callback attached by hand without setting `checkboxLayoutRef`: today a row click reaches `onClick`, sees a null reference and returns, so `onCheckChanged` never runs. With `builder.setCheckListener(callback)` the reference points at `checkboxLayout`, and a click with a null tag calls `onCheckChanged(v, false)`. Second, `builder.setCheckbox("I agree", true)`: the tag becomes `Boolean.TRUE`, so `builder.isChecked()` returns true. A bound listener's `onClick` reports true unless the sync listener has flipped the tag in the meantime.

Existing callers keep working. The splash screen constructs `Builder` and reads `dialog` exactly as before. The agreement callback still extends `CheckableClickListener` and overrides `onCheckChanged(View, boolean)` unchanged. Fields keep their names, types and visibility, and the constructor behaves identically. The header comment gets one sentence about the new setters, since it currently describes only the work the constructor does.

A test should pin down four things: `setCheckListener` leaves `checkListener` set and `checkboxLayoutRef.get()` equal to `checkboxLayout`; `setCheckbox(x, true)` makes `isChecked()` true and `setCheckbox(x, false)` makes it false; a fresh builder reports false; and a non-Boolean tag still throws `ClassCastException` from `readChecked`, so that behaviour does not loosen silently.

@@ -2,7 +2,8 @@
  * Single-button dialog built through Builder. Builder creates the dialog on an Activity, inflates
  * dialog_single_button_layout into it and looks up the title, message, checkbox and button views.
  * It also routes checkbox-row clicks to a SingleButtonSyncClickListener. CheckableClickListener
- * reads the row's checked state from its tag and reports it to onCheckChanged.
+ * reads the row's checked state from its tag and reports it to onCheckChanged. Builder's chained
+ * setters fill in the texts, the checkbox's initial state, the check listener and the button click.
  */
 package com.dorrador.bigbang.ocr.common.ui.dialog;
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Reads the checked state stored in a checkbox layout's tag. A missing tag counts as unchecked,
+     * and any other tag must be a Boolean or the cast throws.
+     */
+    static boolean readChecked(LinearLayout checkboxLayout) {
+        Object tag = checkboxLayout.getTag();
+        return tag != null && (boolean) tag;
+    }
+
+    /**
      * onCheckChanged runs only while the checkbox layout is still reachable; with no reference, or
      * one already cleared, the click is ignored.
      */
@@ -38,6 +48,14 @@
         public WeakReference<LinearLayout> checkboxLayoutRef;
 
         public abstract void onCheckChanged(View v, boolean checked);
+
+        /**
+         * Points this listener at the checkbox layout whose tag holds the checked state. Only a weak
+         * reference is kept, so the listener does not hold the dialog's views alive.
+         */
+        public void bindCheckboxLayout(LinearLayout layout) {
+            checkboxLayoutRef = layout == null ? null : new WeakReference<>(layout);
+        }
 
         @Override
         public void onClick(View v) {
@@ -49,10 +67,7 @@
                 return;
             }
             // The checkbox layout's tag holds its checked state
-            Object tag = checkboxLayout.getTag();
-            // A missing tag counts as unchecked, and any other tag must be a Boolean or the cast
-            // throws.
-            onCheckChanged(v, tag != null && (boolean) tag);
+            onCheckChanged(v, readChecked(checkboxLayout));
         }
     }
 
@@ -88,5 +103,50 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
+        public Builder setTitle(CharSequence title) {
+            titleView.setText(title);
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            messageView.setText(message);
+            return this;
+        }
+
+        /**
+         * Shows the checkbox row with the given text and initial state. The state goes into the
+         * row's tag, which is where CheckableClickListener reads it.
+         */
+        public Builder setCheckbox(CharSequence text, boolean checked) {
+            checkboxText.setText(text);
+            checkboxLayout.setTag(checked);
+            checkboxLayout.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Stores the listener and binds it to this dialog's checkbox row, so its checked state can
+         * be read when the row is clicked.
+         */
+        public Builder setCheckListener(CheckableClickListener listener) {
+            checkListener = listener;
+            if (listener != null) {
+                listener.bindCheckboxLayout(checkboxLayout);
+            }
+            return this;
+        }
+
+        public Builder setPositiveClickListener(View.OnClickListener listener) {
+            positiveButton.setOnClickListener(listener);
+            return this;
+        }
+
+        /**
+         * Current checked state of the checkbox row, read from its tag.
+         */
+        public boolean isChecked() {
+            return SingleButtonDialog.readChecked(checkboxLayout);
+        }
+
     }
 }
